If the system destroys the report form while the camera app is open, which happens under memory pressure or with "don't keep activities" enabled, the photo the user just took is lost. When the form comes back, the camera result arrives with no stored target path. The photo area then switches to its "retake" state but shows no picture, and the report is sent without an image. A photo that was already attached also disappears after the form is recreated, for example on rotation. The camera photo and an attached photo should both survive the form being recreated.

The camera flow depends entirely on instance fields. In showImageOptions the target file is built from the pictures directory and a millisecond file name, and imagePath is set to its absolute path before ACTION_IMAGE_CAPTURE starts. The camera returns no path, so onActivityResult's request code 100 branch simply calls showImage(new File(imagePath)). Nothing writes imagePath or imageName into the instance state bundle. If the activity is recreated while the camera is in the foreground, both fields go back to their initial "" before the result is delivered.

Here is that case under the present lines. The user picks the camera option, and imagePath becomes something like ".../Pictures/MyApp/123.jpg". The activity is then destroyed and recreated, so imagePath is "". The camera returns RESULT_OK, and showImage(new File("")) runs. It hides the placeholder, shows the image container and cross, and sets imagePath to "". imageName becomes the substring after lastIndexOf('/') + 1, which is index 0 of "", so also "". The button says retake, but Picasso is given an empty file and probably shows nothing. submitReport then stores an empty image path and file name. The photo really exists on disk, yet the report goes out without it, and the user has no sign that anything went wrong. The same loss hits an image that was already shown: after any recreation the form is back to the empty photo area, and the fields are empty.

The natural place to carry these two strings is the activity's instance state. I will override onSaveInstanceState to put imagePath and imageName into the bundle under private keys. In onCreate, right after initViews, a small restore step reads them back. I considered putting them into the REPORT_PREFERENCE shared preferences file, since the class already holds one. That file stores report JSON keyed by work request id, though, and other code probably reads it that way, so mixing UI state into it is wrong. It would also outlive the form.

One subtlety decides the shape of the saved state. imagePath does not only mean "the photo on screen". Between starting the camera and getting its result it holds the pending capture target, and a previously shown photo may still be visible during that time. So I also save whether reportImage is visible. On restore, the fields always come back, so the pending camera result can still find its target. showImage is called only when a photo was shown and the file at imagePath exists. If the camera has not yet written the pending file, nothing bogus is drawn, and the result that follows shows or clears the photo as before.

The camera branch of onActivityResult needs to be firmer too. Even with the fields restored, a camera app can report RESULT_OK without writing the file, or the path can still be empty. Today either case leads to the empty-photo state described above. I will only call showImage when imagePath is non-empty and the file exists, and otherwise call resetImage. That is the same thing a cancelled capture already does, so the form never claims a photo that is not there. The gallery branch is left alone, because it gets its path from the returned URI rather than from the field.

With the new lines, the example becomes this. The bundle carries ".../Pictures/MyApp/123.jpg" and "123.jpg" across the recreation. onCreate restores them, and since the photo area was not yet showing nothing is drawn. The camera result then finds the file, and showImage sets imageName to "123.jpg", so submitReport stores both values. In the rotation case with a photo attached, the saved visibility flag is true and the file exists, so the picture and the retake label come back. If the camera returns OK but left no file, the photo area is reset to the take-image state with empty fields.

The comment above the imagePath assignment in showImageOptions explains why the path is set before the camera starts. It should also say that the value now survives a recreation, so I will extend it. Nothing in submitReport, the stored report JSON or the work input changes shape. Callers that open this activity with a plain intent get the same form as before, because the restore step returns early when there is no saved bundle.

A test should recreate the activity after the camera option has set imagePath. It should then deliver a RESULT_OK for request code 100 with the file present, and assert that imagePath and imageName match that file. It should also check that the same result with the file missing leaves both fields empty and the placeholder visible. A second case should recreate the form with a gallery image shown and check that the image is visible again afterwards.

@@ -81,6 +81,11 @@
 public class ReportSubmitActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.makeLogTag(ReportSubmitActivity.class);
+    // Bundle keys that carry the photo fields across a recreation of the activity, e.g. while the
+    // camera app is in the foreground.
+    private static final String STATE_IMAGE_PATH = "report_image_path";
+    private static final String STATE_IMAGE_NAME = "report_image_name";
+    private static final String STATE_IMAGE_SHOWN = "report_image_shown";
     private ApplicationButton submitButton, takePhotoButton, allFormsButton;
     private ImageView crossImage, defaultImage, reportImage, responseStatusIcon;
     private ApplicationTextInputEditText titleInput, descriptionInput;
@@ -128,6 +133,33 @@
         // onResume runs.
         context = this;
         initViews();
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath may also hold the target of a camera capture that has not returned yet, so the
+        // visibility of the photo tells a shown image apart from a pending one.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putBoolean(STATE_IMAGE_SHOWN, reportImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the photo fields after the activity is recreated, so the camera result still finds
+     * its target path and a photo already chosen is shown again.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SHOWN) && !TextUtils.isEmpty(imagePath)
+                && new File(imagePath).exists()) {
+            showImage(new File(imagePath));
+        }
     }
 
     private void initViews() {
@@ -377,7 +409,8 @@
                     }
 
                     // Set before the camera starts, because the camera result (code 100) returns
-                    // no path and onActivityResult reads this field.
+                    // no path and onActivityResult reads this field; onSaveInstanceState keeps it
+                    // if the activity is recreated while the camera is open.
                     imagePath = imageFile.getAbsolutePath();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // From API 24 on, the file is shared through the FileProvider whose authority
@@ -550,7 +583,14 @@
         // as well.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                showImage(new File(imagePath));
+                // The path comes from the field set in showImageOptions, restored after a
+                // recreation; a capture that left no file behind is treated like a cancel.
+                File capturedFile = new File(imagePath);
+                if (!TextUtils.isEmpty(imagePath) && capturedFile.exists()) {
+                    showImage(capturedFile);
+                } else {
+                    resetImage();
+                }
             } else if (requestCode == 200) {
                 Uri selectedImageRawUri = intentData.getData();
                 LogUtils.log(TAG, "SELECT_FILE::" + selectedImageRawUri);
